The topic comment list test posts a refresh event for row 0 and then looks only at row 0. A page that always updated the first row, or every row, would still pass. Nothing checks either that a reload after a reply shows the counts the server sends, rather than the ones already changed in place. Please cover both: an event for a later row must change that row alone, and reloaded counts must come from the new response. Sticky events posted by one test must not reach the page opened by the next one.

The present check posts RefreshCommentEvent(0, 1, true) and reads rows()[0] straight afterwards: reply count 3, praise count 6, praise 1. It then replaces the stub response, posts ReplySuccessEvent and waits for three rows. After the reload it compares only the content of the first row. Both halves are correct as far as they go, but they leave open which row an event reaches and where the counts come from after a reload.

The gap in the first half comes from the choice of row 0. The first argument of the event is probably the position, yet a handler that ignored it and always took the first row would satisfy all three assertions. So would a handler that raised the counts of every row. An event for a middle row separates these cases, because it has a neighbour on each side that must stay as it was.

For that I need three rows whose counts all differ. I could add counts to the list that the page opens with, but the other tests start from that list, and I prefer to leave their starting point alone. Replacing the response and posting ReplySuccessEvent already brings a new list into the adapter, so a test can load its own rows that way. Several tests then need the same three steps, so I move them into one helper, replyAndReload, which the existing test uses as well.

The helper still recognises the reload by the number of rows, as the present wait does. That works only if the number changes: a response with as many rows as the adapter already holds would satisfy the wait at once, and the test would read old data. I therefore make the helper fail immediately when the requested size equals the current one. The page starts with two rows and each response brings three, so every use here meets the condition.

With concrete values, the new case loads reply counts 1, 2, 4 and praise counts 3, 5, 8, then posts RefreshCommentEvent(1, 1, true). The expected reply counts are 1, 3, 4 and the expected praise counts 3, 6, 8. A handler stuck on the first row would give reply counts 2, 2, 4, and one that touched every row would give 2, 3, 5, so both fail. The present assertions accept either handler, because row 0 does go from 2 to 3 in both. For praise I record the values before the event and expect only the middle one to be 1, so I assume nothing about what a comment without that field starts with.

The second case covers the order in which the two events meet. Row 0 is first raised in place from 2 to 3 replies, then a reload moves that comment to the second position with 9 replies and 20 praises. The test expects exactly 9 and 20. A list that kept the old entry would show 3 and 6, and one that added the local change on top of the response would show 10 and 21. The present reload response carries no counts at all, so today's test cannot tell these outcomes apart.

More tests that use postSticky also make a cleanup problem more likely to matter. EventBus keeps the last sticky event of each type until somebody removes it, and tearDown only stops the server. If the bus outlives a test, the next page can receive an old RefreshCommentEvent as soon as it registers, possibly before its list has loaded. The page may remove the event itself, which still has to be checked, but the test should not depend on that. Calling removeAllStickyEvents in tearDown is harmless when nothing is left.

All existing assertions stay, and the reload in the first test goes through the same steps with the same response. The comment on the list field speaks of both tests, which stops being true, so I reword it. The new cases should pin whole lists of counts instead of single values, so that an unwanted change in a neighbouring row shows up directly in the failure message.

@@ -43,7 +43,7 @@
 
     private lateinit var server: BackendStandIn
     /**
-     * The comment RecyclerView, kept from setUp so that both tests read the same adapter.
+     * The comment RecyclerView, kept from setUp so that every test reads the adapter of its page.
      */
     private lateinit var list: RecyclerView
 
@@ -62,7 +62,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The bus keeps a sticky event until it is removed, and would hand it to the next test's page.
+        EventBus.getDefault().removeAllStickyEvents()
+        server.stop()
+    }
 
     /**
      * Reads the adapter's data list rather than row views, so counts can be checked without a
@@ -79,6 +83,17 @@
         assertTrue("condition not met in time", done())
     }
 
+    /**
+     * Replaces the comment list on the server, posts a sent reply and waits for the reload. The
+     * reload is recognised by the row count, so [size] must differ from the current one.
+     */
+    private fun replyAndReload(comments: String, size: Int) {
+        assertTrue("the reload must change the row count", rows().size != size)
+        server.put("api/comment/v1/special/comment-list", comments)
+        EventBus.getDefault().post(ReplySuccessEvent())
+        waitUntil { rows().size == size }
+    }
+
     @Test
     fun commentsShowAndFollowTheDetailsCountsAndAReplyReloads() {
         assertEquals("好玩", rows()[0].content)
@@ -91,10 +106,35 @@
 
         // The new response puts a new comment first, so after the reload the list holds these
         // three rows in this order.
-        server.put("api/comment/v1/special/comment-list", """[{"id": 13, "content": "新评论"}, {"id": 11}, {"id": 12}]""")
-        EventBus.getDefault().post(ReplySuccessEvent())
-        waitUntil { rows().size == 3 }
+        replyAndReload("""[{"id": 13, "content": "新评论"}, {"id": 11}, {"id": 12}]""", 3)
         assertEquals("新评论", rows()[0].content)
+    }
+
+    @Test
+    fun refreshEventForALaterRowLeavesTheOtherRowsAlone() {
+        replyAndReload("""[
+            {"id": 13, "commentCount": {"replyCount": 1, "praiseCount": 3}},
+            {"id": 11, "commentCount": {"replyCount": 2, "praiseCount": 5}},
+            {"id": 12, "commentCount": {"replyCount": 4, "praiseCount": 8}}]""", 3)
+        val praiseBefore = rows().map { it.praise }
+
+        // The middle row has a neighbour on each side that must keep its values.
+        EventBus.getDefault().postSticky(RefreshCommentEvent(1, 1, true))
+        assertEquals(listOf(1, 3, 4), rows().map { it.commentCount?.replyCount })
+        assertEquals(listOf(3, 6, 8), rows().map { it.commentCount?.praiseCount })
+        assertEquals(listOf(praiseBefore[0], 1, praiseBefore[2]), rows().map { it.praise })
+    }
+
+    @Test
+    fun reloadAfterAReplyTakesTheCountsFromTheServer() {
+        EventBus.getDefault().postSticky(RefreshCommentEvent(0, 1, true))
+        assertEquals(3, rows()[0].commentCount?.replyCount)
+
+        // The comment changed in place comes back second, with counts of the server's own.
+        replyAndReload("""[{"id": 13},
+            {"id": 11, "commentCount": {"replyCount": 9, "praiseCount": 20}}, {"id": 12}]""", 3)
+        assertEquals(9, rows()[1].commentCount?.replyCount)
+        assertEquals(20, rows()[1].commentCount?.praiseCount)
     }
 
     @Test
